Failures while building the note-item binding are hard to diagnose. If a caller asks to attach to a parent but passes none, the layout is inflated anyway and the call then dies with a bare null dereference. If the cover image exists but is the wrong widget type, the resulting cast failure never says which view id was involved. If the id cannot be resolved to a name, the resource lookup in the error path throws its own exception and hides the real problem. Each of these failures should carry a message that says what was expected and what was found, while valid inputs keep working as they do today.

This binding has two entry points. `inflate` always inflates with attach set to false and then, if `attachToParent` is true, calls `parent.addView(root)` itself. `bind` casts the root to `ConstraintLayout`, looks up `ResourceIds.ViewIds.cover_image` with `ViewBindings.findChildViewById`, and either builds the binding or breaks out of the `missingId` block. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the id's resource name. That last message is the only error the class composes itself. Every other failure is whatever the runtime happens to throw.

The first weak spot is in `inflate`. The comment already says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. A caller passing `null, true` pays for a full inflation and then gets a null dereference on `addView`. That exception says nothing about the attach flag. I want this case rejected before inflating, with a message naming both the flag and the null parent. I keep it a `NullPointerException`, because that is the type callers already get for this misuse. Only the timing and the text change. The comment gets a clause saying the case is now rejected up front. The adapter in the program calls `inflate(..., viewGroup, false)`, so it never reaches this path.

The second is the image lookup. `findChildViewById` is generic, so assigning its result straight to a `ShapeableImageView` puts an implicit cast at the call site. If the layout someday defines `cover_image` as a plain image view, that cast fails with a runtime message naming two classes but not the id or the binding. I will take the result as a plain `View` and check `instanceof ShapeableImageView`. On a mismatch I throw a `ClassCastException` naming the id, the expected type and the actual class. The exception type stays the same, so anything that catches it keeps working. When the view is null, we still break out to the missing-view path exactly as before.

The third problem sits inside the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id is unknown to the resources the root view carries. For example, the id may come from a different package or resource table than the view's context. In that case the caller never sees "Missing required view"; they see a resource-lookup failure that points away from the cause. I will move the name lookup into a small private static helper. It returns the resource name when it resolves and otherwise falls back to "0x" plus the hex id. Both the missing-view message and the new wrong-type message use it, so they describe the id the same way. This needs an import of `android.content.res.Resources` for the nested exception type.

The root cast deserves the same treatment. Its comment says a root of another type fails with a `ClassCastException` before the lookup. I keep that behaviour, type and ordering, but check `instanceof ConstraintLayout` first and throw a message saying which layout's root was expected and what class arrived. The comment is reworded to match. Because the check happens before any lookup, a wrong root still never produces the missing-view message.

I considered switching these to `IllegalArgumentException` or `IllegalStateException`, which arguably read better. But callers may already catch the current types, and the class comment and the comment on the root cast in bind describe the existing behaviour. Keeping `NullPointerException` and `ClassCastException` and only adding messages is the conservative choice. I also considered resolving the layout's resource name at runtime for the messages. That adds another lookup that can itself fail inside an error path, which is exactly what this work is meant to remove. Naming the layout by its field name in the text is enough.

Here are concrete cases. Call `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null throws a `NullPointerException` with no mention of attaching. Afterwards nothing is inflated, and the exception reads "Cannot attach layout_my_note2_item: attachToParent is true but parent is null". Second case: `bind` on a root whose `cover_image` child is missing, where the id's name cannot be resolved. Take an id whose hex value is 7f0a0123. Today the caller gets `Resources.NotFoundException`. Afterwards they get a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is character for character what it is today.

Some edge cases hold. A correctly shaped layout goes through the same steps and builds the binding with the cast root passed twice, so `getRoot()` and `rootAlias` still return the root. The adapter still receives a binding whose `rootAlias` takes the click listener. The view holder still reads `binding.image` as a `ShapeableImageView`. A subclass of `ShapeableImageView` still passes the `instanceof` check, just as it passed the old cast. The hex fallback only appears when the name lookup throws, so ordinary failures look exactly as they did.

The header comment of the class says bind "casts the root" and "throws an exception that names that id". I'll extend it to say the root type is checked and that wrong-type roots and images are reported with the expected and actual classes. That way the summary stays accurate.

A test should pin down several things. `inflate` with a null parent and `attachToParent` true throws before inflating, so a mock inflater is never called. `bind` on a `FrameLayout` root throws a `ClassCastException` whose message names both classes. A root holding a plain image view under `cover_image` throws a `ClassCastException` that mentions the id. A root without the child throws the same "Missing required view with ID: " message as today. With resources that cannot resolve the id, that message ends in the hex form instead of throwing `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Wraps an inflated note-item layout so callers reach its ConstraintLayout root and its one image
  * view through fields instead of repeated id lookups. Both inflate overloads lead into bind. Bind
  * casts the root, finds the image among the root's descendants by the cover_image id and builds
- * the binding, or throws an exception that names that id.
+ * the binding, or throws an exception that names that id. A root or image of the wrong type is
+ * reported with the expected and the actual class, and an id without a resource name is shown in
+ * hex so the error path itself cannot fail on the name lookup.
  */
 package com.melrinix.map.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the inflater take layout params from parent without
     // adding the view; if attachToParent is true, parent must be non-null because addView is
-    // called on it.
+    // called on it, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_my_note2_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds.LayoutIds.layout_my_note2_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,18 +79,38 @@
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
-      // The cast runs before the lookup, so a root of another type fails with ClassCastException,
-      // not with the missing-view message.
+      // The root type is checked before the lookup, so a root of another type fails with a
+      // ClassCastException naming the expected and actual classes, not with the missing-view
+      // message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_my_note2_item must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       id = ResourceIds.ViewIds.cover_image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ShapeableImageView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a ShapeableImageView but was " + imageView.getClass().getName());
+      }
+      ShapeableImageView image = (ShapeableImageView) imageView;
 
       return new LayoutMyNote2ItemBinding(rootLayout, rootLayout, image);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the resource name of id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
